Receiving templates from the server costs more than it should on every chunk packet and for every finished file. Each chunk goes through several map operations and boxes its index into a map, even for a chunk-total map that nothing reads. Each finished file starts a new thread. The writer also copies the whole file into one joined array before saving, which doubles memory for large templates.

Please make reception cheaper per packet and per file, with the same saved bytes and loading result. A resend with a different chunk total should start over rather than mix old and new chunks. Malformed chunk indices should be ignored.

Every chunk packet the server sends ends up in receiveChunk. Today each call does a computeIfAbsent on PENDING, a put into an inner ConcurrentHashMap keyed by a boxed Integer, a put into TOTAL_CHUNKS, and a second PENDING.get for the same key. It then calls size() on the inner map. A large template arrives as many packets, and all of that runs for each one. TOTAL_CHUNKS is only ever written and removed, never read, so its put on every packet is pure overhead. When the set is complete, the code allocates a fresh byte[total][] and copies references out of the map one get at a time, even though the order is already known from the index.

The per-file cost is worse. Every finished file gets its own new Thread. When the client receives a batch of templates at once, that means one thread creation per file. Inside saveAndLoad, the chunks are first summed and then copied with System.arraycopy into a single byte array as large as the whole file, and only then handed to Files.write. So the file briefly exists in memory twice, once as chunks and once as the joined copy, and that copy is never needed afterwards.

My plan is to replace the inner map with a small per-file holder. It keeps a byte[][] of slots sized by the packet's chunk total and a count of distinct filled slots. Storing a chunk becomes an array store under the holder's own lock. Counting becomes an int increment that happens only when the slot was empty, so a repeated index still overwrites its earlier bytes without being counted again. That is the same rule the old comment describes for the map. The slots are already in index order, so the completed array is handed straight to the writer with no second copy. TOTAL_CHUNKS goes away because the slot array's length carries the total.

On the lookup side, the common case is a plain PENDING.get that finds a holder with the right length. Only when there is no holder, or the totals disagree, do I fall back to PENDING.compute. That keeps the bin lock off the fast path, which a compute or computeIfAbsent on every packet would otherwise add.

Completion has to fire exactly once. The holder's put returns true only for the call that fills the last empty slot. It sets a done flag under the same lock, and any put after that is refused. This also guarantees that nobody writes into the slots while the writer thread reads them. The lock release and the hand-off to the executor give the writer a consistent view of the array. After completion I remove the entry with PENDING.remove(key, assembly), the two-argument form, so a newer holder for the same file name is never dropped by an older completion. A later transfer under the same name still starts from an empty set, as the existing comment promises.

For the thread cost I use one shared single-thread executor whose thread is a daemon named template-sync. That replaces a new template-sync-<fileName> thread per file. The daemon property stays, so exiting the game is unaffected. One difference a user of the logs could notice is that finished files are now written one after another instead of concurrently, and the thread name no longer carries the file name. Writes go to one directory and are cheap compared with thread start-up, so serialising them is a reasonable trade. Loading still happens afterwards via Minecraft.m_91087_().execute, exactly as before.

For the memory cost, saveAndLoad no longer joins the chunks. After the directory creation and the existing name check, which I leave untouched, it opens Files.newOutputStream(dest) in a try-with-resources and writes each chunk in turn, summing lengths for the log line. newOutputStream with no options creates or truncates just as Files.write does, so the bytes on disk are identical. An IOException from opening or writing still reaches the existing catch with the same message. The log line keeps its text and reports the summed length, the same number data.length gave.

The slot array forces two decisions the map never had to make. First, an index outside 0..total-1 cannot be stored. Today such an index still lands in the map and counts toward size(). The set can then look complete while a real index is missing, chunks.get(i) yields null, and the writer thread dies on c.length with a NullPointerException instead of saving anything. Dropping such packets at the door is strictly better. The same check covers a non-positive total. Today a total of 0 fires on the first packet and writes an empty file, but the server probably never sends that.

Second, a packet whose total differs from the holder in progress now replaces the holder. Suppose a file is sent with total 3, indices 0 and 1 arrive, and then the server resends the file with total 2. Today the first resent packet, index 0, overwrites slot 0, and the map now holds indices 0 and 1. size() is 2, which is at least 2, so the file is saved from the new chunk 0 and the stale chunk 1. With the new lines, total 2 does not match a length of 3, so compute installs a fresh two-slot holder. The file is saved only after both resent chunks arrive.

A normal example: total 3, chunks of 4, 4 and 2 bytes arriving as indices 0, 2, 1. Today that is three rounds of map work. On the third packet it allocates a byte[3][], starts a thread, allocates a 10-byte array, copies at offsets 0, 4 and 8, then writes 10 bytes. With the new lines, the first packet does a get, a compute and a locked store, and the second does a get and a locked store. The third returns true from put, the slots go to the shared thread, and the chunks stream out in index order as 4, 4 and 2 bytes. The result is the same 10-byte file and the same log line.

Some comments have to follow the change. The class header talks about handing an ordered copy to a daemon thread that joins the bytes, so I reword it. The PENDING comment describes the holder now. The example about indices 0, 2 and 1 stays in receiveChunk, and the 4, 4, 2 example moves to the streaming loop. The java.util.Map import is no longer used. OutputStream, ExecutorService and Executors become new imports.

loadCachedTemplates and loadTemplate keep their signatures and behaviour, so both startup callers of loadCachedTemplates are unaffected. The network handler still calls receiveChunk(pkt) with the same packet.

A test should check several things. Out-of-order arrival completes exactly once, and only on the packet that fills the last slot. A duplicate index neither counts twice nor triggers early completion. An out-of-range index is ignored. A changed total discards earlier chunks. The file on disk equals the concatenation of the chunks in index order. A second transfer under the same name after completion starts fresh.

@@ -1,8 +1,8 @@
 /*
  * Reassembles template files that the server sends in numbered chunks, writes them into the
  * template server directory, and registers each one in ClientTemplateCache under its name.
- * receiveChunk gathers chunks per file name until enough distinct indices are present, then hands
- * an ordered copy to a daemon thread. That thread joins the bytes, writes the file and queues
+ * receiveChunk gathers chunks per file name into index-ordered slots until every slot is filled,
+ * then hands them to one shared daemon thread. That thread streams the chunks into the file and queues
  * loadTemplate on the client's executor. loadCachedTemplates runs the same loadTemplate on each
  * file already in the directory.
  */
@@ -17,10 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -35,59 +37,79 @@
 public class TemplateSync {
 
     /**
-     * Keyed by file name, each inner map holds chunk bytes by chunk index; a repeated index
-     * overwrites its earlier bytes, so the map size counts distinct indices.
+     * Keyed by file name, each entry collects one transfer's chunks in a slot array sized by the
+     * packet's chunk total.
      */
-    private static final ConcurrentHashMap<String, Map<Integer, byte[]>> PENDING = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<String, Integer> TOTAL_CHUNKS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, ChunkAssembly> PENDING = new ConcurrentHashMap<>();
+
+    /**
+     * One background thread writes every finished template in turn, instead of a new thread per
+     * file. As a daemon thread it does not keep the process alive on exit.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "template-sync");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /** One file's chunks, stored in index order, with a count of distinct filled slots. */
+    private static final class ChunkAssembly {
+        final byte[][] slots;
+        private int received;
+        private boolean done;
+
+        ChunkAssembly(int total) {
+            this.slots = new byte[total][];
+        }
+
+        /**
+         * Stores a chunk; a repeated index overwrites its earlier bytes without being counted
+         * again. Returns true exactly once, for the call that fills the last empty slot.
+         */
+        synchronized boolean put(int index, byte[] chunk) {
+            if (done) return false;
+            if (slots[index] == null) received++;
+            slots[index] = chunk;
+            if (received < slots.length) return false;
+            done = true;
+            return true;
+        }
+    }
 
     public static void receiveChunk(ClientNetworkHandler.SendTemplatePacket pkt) {
         String key = pkt.fileName;
-        PENDING.computeIfAbsent(key, k -> new ConcurrentHashMap<>()).put(pkt.chunkIndex, pkt.chunk);
-        TOTAL_CHUNKS.put(key, pkt.totalChunks);
+        int total = pkt.totalChunks;
+        int index = pkt.chunkIndex;
+        // An index outside 0..total-1 could never be placed in order, so the packet is dropped.
+        if (index < 0 || index >= total) return;
 
-        Map<Integer, byte[]> chunks = PENDING.get(key);
-        int total = pkt.totalChunks;
-        // The total comes from the packet just received. With total 3, indices 0, 2 and 1 arriving
-        // in that order fire this branch only on the third packet.
-        if (chunks.size() >= total) {
-            // ---- 收齐所有分块 ----
-            String name     = pkt.name;
-            String fileName = pkt.fileName;
-            // Filling the array by index restores the original order, whatever order the packets
-            // arrived in.
-            byte[][] orderedChunks = new byte[total][];
-            for (int i = 0; i < total; i++) {
-                orderedChunks[i] = chunks.get(i);
-            }
-            // Dropping both entries here means a later transfer under the same file name starts
-            // from an empty set.
-            PENDING.remove(key);
-            TOTAL_CHUNKS.remove(key);
+        // The fast path is a plain lookup. A transfer whose chunk total differs from the one in
+        // progress replaces it, so stale chunks from an earlier send are never mixed in.
+        ChunkAssembly assembly = PENDING.get(key);
+        if (assembly == null || assembly.slots.length != total) {
+            assembly = PENDING.compute(key, (k, cur) ->
+                    cur == null || cur.slots.length != total ? new ChunkAssembly(total) : cur);
+        }
+        // With total 3, indices 0, 2 and 1 arriving in that order complete the set only on the
+        // third packet.
+        if (!assembly.put(index, pkt.chunk)) return;
 
-            // ---- 在后台线程上保存文件，再回到客户端主线程加载 ----
-            Thread t = new Thread(() -> saveAndLoad(name, fileName, orderedChunks),
-                    "template-sync-" + fileName);
-            // As a daemon thread it does not keep the process alive on exit.
-            t.setDaemon(true);
-            t.start();
-        }
+        // ---- 收齐所有分块 ----
+        // Dropping the entry here means a later transfer under the same file name starts from an
+        // empty set.
+        PENDING.remove(key, assembly);
+        String name     = pkt.name;
+        String fileName = pkt.fileName;
+        // The slots are already in index order, whatever order the packets arrived in.
+        byte[][] orderedChunks = assembly.slots;
+
+        // ---- 在后台线程上保存文件，再回到客户端主线程加载 ----
+        SAVE_EXECUTOR.execute(() -> saveAndLoad(name, fileName, orderedChunks));
     }
 
     /** 保存到磁盘 → 加载 ConfiguredTemplate → 加入 ClientTemplateCache */
     private static void saveAndLoad(String name, String fileName, byte[][] chunks) {
         try {
-            // 重组完整字节数组
-            int totalLen = 0;
-            // Chunks of 4, 4 and 2 bytes give a 10-byte array, copied in at offsets 0, 4 and 8.
-            for (byte[] c : chunks) totalLen += c.length;
-            byte[] data = new byte[totalLen];
-            int pos = 0;
-            for (byte[] c : chunks) {
-                System.arraycopy(c, 0, data, pos, c.length);
-                pos += c.length;
-            }
-
             // 写入 TEMPLATE_SERVER_DIR/<fileName>
             Path dir = SkyPaths.TEMPLATE_SERVER_DIR;
             Files.createDirectories(dir);
@@ -97,9 +119,17 @@
                 SydeRio.LOGGER.error("[TemplateSync] Rejected template file name \"{}\".", fileName);
                 return;
             }
-            Files.write(dest, data);
+            // 重组完整字节数组: the chunks go straight to the file in index order instead of being
+            // joined into one array first; chunks of 4, 4 and 2 bytes still give a 10-byte file.
+            int totalLen = 0;
+            try (OutputStream out = Files.newOutputStream(dest)) {
+                for (byte[] c : chunks) {
+                    out.write(c);
+                    totalLen += c.length;
+                }
+            }
             SydeRio.LOGGER.info("[TemplateSync] Saved template \"{}\" ({} bytes) to {}.",
-                    fileName, data.length, dest);
+                    fileName, totalLen, dest);
 
             // 回到客户端主线程完成模板加载
             Minecraft.m_91087_().execute(() -> loadTemplate(name, fileName));
